StateUpdateAction picks its update by an integer kind, but any kind outside the listed cases falls into a catch-all that writes ProfileField.HOMEBASE. A mistyped or stale kind, negative or too large, therefore never fails. It quietly overwrites whatever holder it was given with a profile-field value, which can be a Boolean flag, a language code or a news item. That corruption only shows up later and far from its cause.

Kind 29 is in real use for the address field and must keep setting HOMEBASE. Any other unknown kind should fail loudly, as early as possible.

The switch in `a()` handles kinds 0 to 28 explicitly. Everything else lands in `default`, which calls `this.state.setValue(ProfileField.HOMEBASE)` and returns `B_2.a`. The comment above that branch says so directly: any kind outside 0 to 28, negative kinds included, sets HOMEBASE.

So the only thing that makes HOMEBASE a deliberate choice is that one caller builds the action with kind 29 for its address field. Every other out-of-range number reaches the same branch by accident.

That is a real hazard. Kinds are bare integers chosen at call sites. Callers build these actions over Boolean flags (kinds 5, 6, 9, 10, 25), over a language holder (21, 22), over a holder that stores a callback (19), and so on. If a caller passes 30, or a negative number, or has an off-by-one in a list of actions, the holder silently receives a ProfileField. Nothing fails at the point of the mistake.

The failure comes later, somewhere else. A toggle kind would throw a ClassCastException when it casts the value to Boolean. Kind 19 would fail when it casts the stored value to `a_2`. UI code reading a Boolean or a String would also break. Each of these points away from the real cause.

I want kind 29 to stay exactly as it behaves now, and every other unknown kind to be rejected. The constructor is the right place to reject them. It already casts the MutableState to `Z_2` so that a bad holder fails when the action is built rather than when it runs. The comment there says as much, and checking the kind beside that cast keeps both early failures together.

I add a private constant holding the highest valid kind, 29. The constructor throws IllegalArgumentException with the offending number when `i < 0 || i > LAST_KIND`. The check runs before the field assignments and the cast. If both arguments are bad, the kind error is reported first; that order does not matter to any caller.

In `a()`, 29 becomes an explicit case that sets HOMEBASE. The default branch then throws IllegalStateException. `kind` is a public final field, so once the constructor has checked it, the default can no longer be reached. It stays only as a guard, and its comment says so.

I considered the smaller change of only making 29 explicit and leaving HOMEBASE in the default. That keeps the silent corruption for every other number, which is the actual defect.

I also considered failing only inside `a()`. That would at least be loud, but it would fire at click time, inside a composable callback. Failing at construction reports the error where the wrong number is written.

Examples. With kind 29, today's code falls through the default and sets ProfileField.HOMEBASE, returning `B_2.a`. The new code hits `case 29` and does exactly the same. With kind 30, or -1, today's construction succeeds and calling `a()` writes HOMEBASE into the holder. Under the new code, `new StateUpdateAction(holder, 30)` throws IllegalArgumentException with the message "Unknown state update kind: 30", and the holder is never touched.

Every existing caller uses a kind between 0 and 29: 0, 5, 6, 7, 9, 10, 11, 12, 19, 21, 22, 25, 27, 28 and 29. So none of them is affected. Kinds I have not seen in use, such as 14 or 18, also stay within the range and behave as before.

Two comments need mending. The file header should state the valid range and that other kinds are refused. The comment on the default branch currently describes the HOMEBASE fall-through, which would become false.

A test should pin down several things. Constructing with 29 and calling `a()` sets HOMEBASE and returns `B_2.a`. Constructing with 28 still sets AIRLINE. Constructing with 0 still sets false. Constructing with -1 or 30 throws IllegalArgumentException and leaves the holder's value unchanged.

@@ -2,7 +2,8 @@
  * Performs one fixed update on a single shared state holder, with kind choosing which. Most kinds
  * set a constant: false, true, null, a language code or a ProfileField. Some flip a Boolean, one
  * increments a counter, one toggles a like on a NewsItem, and one runs a stored callback. Every
- * kind except 19 returns B_2.a; 19 returns Boolean.TRUE.
+ * kind except 19 returns B_2.a; 19 returns Boolean.TRUE. Kinds run from 0 to 29; any other kind
+ * is refused when the action is built instead of quietly writing a ProfileField into the holder.
  */
 package app.schedule;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final Z_2 state;
 
+    /** The highest kind this action understands; 29 sets ProfileField.HOMEBASE. */
+    private static final int LAST_KIND = 29;
+
     /**
      * The MutableState is cast to Z_2 here, so a holder of another type fails at construction
-     * rather than when a is called.
+     * rather than when a is called. A kind outside 0 to LAST_KIND is rejected here as well, so a
+     * mistyped kind cannot overwrite an unrelated holder with ProfileField.HOMEBASE.
      */
     public StateUpdateAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + i);
+        }
         this.kind = i;
         this.state = (Z_2) mutableState;
     }
@@ -128,10 +136,13 @@
             case 28:
                 this.state.setValue(ProfileField.AIRLINE);
                 return B_2.a;
-            // Any kind outside 0 to 28, negative kinds included, falls here and sets HOMEBASE.
-            default:
+            case 29:
                 this.state.setValue(ProfileField.HOMEBASE);
                 return B_2.a;
+            // The constructor admits only kinds 0 to LAST_KIND and kind is final, so nothing
+            // else reaches here; an unknown kind must never fall through to a stray update.
+            default:
+                throw new IllegalStateException("Unknown state update kind: " + this.kind);
         }
     }
 }
